The drive chooser for backups does not tell the user clearly how a load went. A "no drives found" message from an earlier load stays up beside the progress bar during the next one. A failed load leaves no explanation on the screen itself, and neither does a missing product.

While loading, only the progress bar should show. Without a product, the existing "no drives found" text should appear. A failed load should say in plain words what went wrong and let the user tap that message to try again. Existing error notifications and the list of found drives stay as they are.

The screen has three pieces that tell the user something: the progress bar, the subtitle and the list. The present code sets them one at a time, wherever a load happens to start or end. Each place deals with the progress bar, but only reloadTable deals with the subtitle. That is the root of the trouble: the subtitle is really part of the result of a load, yet most outcomes leave it holding whatever it held before.

The start of populateAdapter shows this most plainly. It raises the generation, clears the adapter and makes _pbLoading visible, but it does not touch _tvSubtitle. Suppose one load ends with zero usable filesystems, so reloadTable makes the subtitle visible with ui_str_nstream_no_drives_found. When the next load starts, the user sees a running progress bar and a statement that no drives were found, both at once. One of them is wrong, and the user cannot tell which.

The two error branches are worse, because the outcome is not put on this screen at all. Each hides _pbLoading, posts an INTERNAL_ERROR notification and returns. The adapter was cleared when the load began, so the list is empty. If the subtitle was still showing the old "no drives found" text, a failure now reads as a definite answer that no drive exists. If it was not, the user faces an empty area with no explanation, unless whatever handles the notification shows one.

The branch for a missing product has the same gap in a milder form. It hides the progress bar and returns without a word. There is nothing to list in that case, and the existing string already says so truthfully, so I reuse ui_str_nstream_no_drives_found there. I do not offer a retry for it, since a tap would most likely run into the same missing product again.

I want each outcome to set the whole screen, so I give every state one small method: loading, drives found, a plain message, and a failure. Each one sets the progress bar, the subtitle's visibility and whether the subtitle accepts taps. The alternative is to add a line hiding the subtitle at the top of populateAdapter and leave the rest scattered. That cures the stale message but not the silent failures, and the next outcome someone adds can forget a view just as easily.

For a failure, the user needs a way forward as well as an explanation. The load itself is already safe to start again: it takes a fresh generation, clears the adapter and clears both lists. So the retry can simply call populateAdapter, with no second path for reloading. I put the tap on the subtitle rather than adding a button, because a button would need a layout change, while the subtitle is already in the layout and already carries the result text.

The tap must only work after a failure. Setting a click listener on a view also makes it clickable, so I attach the listener once in onCreateView and switch clickability off straight afterwards. The state methods then turn it on for a failure and off for everything else. I switch focusability along with it, so that someone using a keyboard or directional pad can reach the message when it is actionable and does not stop on it when it is only information.

The wording needs some care. The notification text is built from error.getMessage(), which can be null and is written for diagnosis. An exception with no message gives "failed to get filesystems: null", and I do not want that under a heading that ordinary users read. So the notification keeps its exact text, and the screen gets a separate sentence that says what failed and that a tap tries again. There is one sentence for listing the drives and another for reading their backups, because the two steps fail for different reasons.

Those sentences are English constants in the class rather than string resources. That is a compromise: the class already builds English text for its notifications, but the titles and the "no drives found" message come from resources. Moving the two sentences into the resource files is a sensible follow-up, and keeping them as named constants makes that move easy. The setText call that takes a resource id stays in use for the text that already has one.

Take a concrete sequence. The first load finds no filesystem for backups, so the subtitle reads "no drives found". The second load fails while listing, with the message "timeout". Under the present lines the subtitle stays visible throughout, and at the end the screen still claims there are no drives, while "failed to get filesystems: timeout" goes only to the notification centre. Under the new lines the subtitle disappears when the second load starts, and the screen ends on "The drives could not be listed. Tap here to try again." The notification is the same as before.

A second example is an ordinary success with two drives. Today the progress bar is hidden, the subtitle is set to GONE and the loop fills the adapter from the two lists. With the new lines, _showDrives does the same two visibility changes before the same loop, so the result is identical. The only visible difference comes earlier: any text the layout itself puts in the subtitle is no longer on screen while the load runs. That is intended, since during a load the progress bar is the only honest thing to show.

Late callbacks need no new protection. Both error branches sit behind the check of generation against _loadGeneration, so an old failure returns before it can reach the new failure method. After a tap, _showLoading hides the subtitle at once, which also means an impatient second tap has nothing to hit. Even if two loads did overlap, the newer generation would win as it does now. I avoid looking strings up through the fragment in these paths, because a callback may arrive after it has been detached; the view resolves its own text.

Nothing changes for the code that opens this screen. The backup helper creates the fragment with its plain constructor and calls setNextPage with pages such as ReadyToBackup or ChooseNewStore, and neither of those is involved here. All the new methods are private, and populateAdapter and reloadTable keep their names and signatures. Whatever listens for INTERNAL_ERROR still receives one notification per failed load, with the same sender and message.

A test should pin the screen after each outcome, not only the final list. Starting a load after an empty result must leave the progress bar visible and the subtitle gone. A missing product must show the "no drives found" text with a subtitle that is not clickable. A failure in either step must hide the progress bar, show that step's sentence and post the unchanged notification. Tapping the sentence must start a new load, and a failure carrying an outdated generation must leave the screen alone.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "FragBackupChooseDrive";
 
+    // Shown in the subtitle when a load fails. The error's own message is left out, because it is
+    // meant for diagnosis and may be null; it goes to the NotificationCentre instead.
+    private static final String TEXT_DRIVES_FAILED = "The drives could not be listed. Tap here to try again.";
+    private static final String TEXT_STORES_FAILED = "The backups on the drives could not be read. Tap here to try again.";
+
     private TextView _tvSubtitle;
     private ProgressBar _pbLoading;
     private AdapterBackup _adapterBackups;
@@ -88,6 +93,10 @@
         _restoreState(savedInstanceState);
 
         _tvSubtitle = view.findViewById(R.id.tvSubtitle);
+        // Setting a listener also makes the view clickable, so taps are switched off again until
+        // a failed load offers a retry.
+        _tvSubtitle.setOnClickListener(onClickRetry);
+        _setRetryEnabled(false);
         _pbLoading  = view.findViewById(R.id.pbLoading);
 
         ListView lvDevices = view.findViewById(R.id.lvStoresList);
@@ -125,14 +134,18 @@
         final int generation = ++_loadGeneration;
         // Clearing the adapter and both lists first keeps a reload from showing entries twice.
         _adapterBackups.clear();
-        _pbLoading.setVisibility(View.VISIBLE);
+        _showLoading();
 
         // remove any old references
         _backupFilesystems.clear();
         _backupStores.clear();
 
         final Leo leoProduct = getLeoProduct();
-        if (leoProduct == null) { _pbLoading.setVisibility(View.GONE); return; }
+        if (leoProduct == null) {
+            // Without a product there is nothing to list, and trying again would not help.
+            _showMessage(R.string.ui_str_nstream_no_drives_found);
+            return;
+        }
 
         // Filled by the filesystem block during enumeration; the result callback reads this local
         // list rather than its own list argument.
@@ -155,8 +168,7 @@
                 // Ignores results from a load that a newer populateAdapter call has replaced.
                 if (generation != _loadGeneration) return;
                 if (error != null) {
-                    _pbLoading.setVisibility(View.GONE);
-                    NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, FragBackupChooseDrive.this, "failed to get filesystems: " + error.getMessage());
+                    _loadFailed("failed to get filesystems: " + error.getMessage(), TEXT_DRIVES_FAILED);
                     return;
                 }
 
@@ -183,8 +195,7 @@
                         // filesystem listing.
                         if (generation != _loadGeneration) return;
                         if (error != null) {
-                            _pbLoading.setVisibility(View.GONE);
-                            NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, FragBackupChooseDrive.this, "failed to get backup stores: " + error.getMessage());
+                            _loadFailed("failed to get backup stores: " + error.getMessage(), TEXT_STORES_FAILED);
                             return;
                         }
                         // Only reached once every store has loaded without error, so reloadTable
@@ -198,17 +209,60 @@
 
     }
 
+    // Each _show method below sets the progress bar, the subtitle and the retry tap together, so
+    // that nothing from an earlier state is left on the screen.
+
+    // While a load runs only the progress bar shows; a message from an earlier load is hidden.
+    private void _showLoading() {
+        _pbLoading.setVisibility(View.VISIBLE);
+        _tvSubtitle.setVisibility(View.GONE);
+        _setRetryEnabled(false);
+    }
+
+    // The load is done and the list itself is the result.
+    private void _showDrives() {
+        _pbLoading.setVisibility(View.GONE);
+        _tvSubtitle.setVisibility(View.GONE);
+        _setRetryEnabled(false);
+    }
+
+    // The load is done, but there is only a text to show for it.
+    private void _showMessage(int textId) {
+        _pbLoading.setVisibility(View.GONE);
+        _tvSubtitle.setText(textId);
+        _tvSubtitle.setVisibility(View.VISIBLE);
+        _setRetryEnabled(false);
+    }
+
+    // The load failed; a tap on the text starts it again.
+    private void _showFailure(String text) {
+        _pbLoading.setVisibility(View.GONE);
+        _tvSubtitle.setText(text);
+        _tvSubtitle.setVisibility(View.VISIBLE);
+        _setRetryEnabled(true);
+    }
+
+    // Focus follows clickability, so a keyboard or directional pad reaches the subtitle only when
+    // pressing it does something.
+    private void _setRetryEnabled(boolean enabled) {
+        _tvSubtitle.setClickable(enabled);
+        _tvSubtitle.setFocusable(enabled);
+    }
+
+    // Posts the detailed message as a notification and shows the plain text on the screen.
+    private void _loadFailed(String detail, String screenText) {
+        _showFailure(screenText);
+        NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, this, detail);
+    }
+
     private void reloadTable() {
-
-        _pbLoading.setVisibility(View.GONE);
 
         // With no usable filesystem the subtitle shows a message and the list stays empty.
         if (_backupFilesystems.size() == 0) {
-            _tvSubtitle.setVisibility(View.VISIBLE);
-            _tvSubtitle.setText(R.string.ui_str_nstream_no_drives_found);
+            _showMessage(R.string.ui_str_nstream_no_drives_found);
             return;
         }
-        _tvSubtitle.setVisibility(View.GONE);
+        _showDrives();
 
         for (int ix = 0; ix < _backupFilesystems.size(); ix++) {
             // get the filesystem
@@ -239,6 +293,14 @@
 
     /**********************************     clicks and listeners      *************************************************************************/
 
+    // Only reached after a failed load, the one state in which the subtitle is clickable.
+    private View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            populateAdapter();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickDevice = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
